The market wares list can end up showing the wrong items when requests overlap. A search that starts while an older request is still running can have its results overwritten by the late response for the previous keyword. A pull-to-refresh issued during a load-more can be followed by that load-more's page being appended to the fresh first page. Load-more can also fire during a refresh and ask for a page of the list that is about to be replaced. Only the most recent request should ever change the list, and a new search should start paging from scratch.

Today every load goes through loadWares, which passes the built query to viewModel.throttledRequest and observes the result with a new PageLoadTask for this fragment. I know of the program that PageLoadTask writes straight into the fragment: it clears wares, adds the records it received, sets page to the page index (or to 0) and calls refreshAdapter or notifyAdapter. Nothing in the fragment remembers which request it sent last. Every observer stays attached until its result arrives, and every result is written into the one shared wares list.

That means the list always ends up holding whichever response arrives last, not the one for the request made last. Take a search for "a" followed quickly by a search for "b". The search for "b" stops the indicators, clears wares and, once the tab has been shown, calls autoRefresh. That leads to onRefresh and loadWares(1, true) with keyword "b". The page-1 request for "a" is still observed. If it comes back after the one for "b", its PageLoadTask has isLatest true, so it clears the list and fills it with "a" results. The keyword field then says "b" while the grid shows "a" items, and because the list is no longer empty, nothing reloads it.

The same thing happens between refresh and load-more. Say page is 2 and the user scrolls to the end, so loadWares(3, false) is in flight. Then the user pulls to refresh, which sends loadWares(1, true). If the page-1 response lands first, the list holds page 1 and page becomes 1. Then the page-3 response arrives, its records are appended and page becomes 3. The grid now shows page 1 followed by page 3, page 2 is never loaded, and the next load-more asks for page 4. The reverse also goes wrong. onLoadMore computes page + 1 from the list that a running refresh is about to throw away, so the appended page belongs to the old result set.

search also leaves page at whatever the previous keyword reached. The field comment even says nothing in this class changes it. That is mostly hidden because the follow-up refresh reloads page 1. Still, page is state of the old result set, and keeping it after the list has been cleared is the kind of leftover that makes the other races worse.

The fix that fits the code is to keep exactly one request observed at a time. Since the result handling lives in PageLoadTask and writes to the fragment directly, I cannot filter stale results by checking a token when they arrive. By the time refreshAdapter runs, the list has already been changed. The only point the fragment controls is the subscription itself. So I keep a reference to the LiveData of the pending request, and before sending a new one I detach the old one with removeObservers(this). A detached PageLoadTask never runs, so its records never reach wares. throttledRequest is probably returning a LiveData, given the observe(this, observer) call. I store it in a field typed LiveData<?>. I observe through a raw local variable, because PageLoadTask's type argument is not something I want to pin down here, and a wildcard-typed receiver would not accept it. The method is marked to suppress the raw and unchecked warnings, which keeps this contained to one spot.

I considered passing a generation number into the request path instead. That would mean changing PageLoadTask's constructor or the view model. Both live elsewhere and have other users, and the observer handle already gives me what I need inside this class. Another option is to ignore a refresh while a load-more is pending. I reject it because a refresh or a search reflects what the user currently wants, so the newer request should win, not the older one.

Detaching a request also means its completion handling never runs. For a load-more, that handling probably includes ending the load-more indicator, so the cancel helper calls binding.refreshLayout.finishLoadMore() when the detached request was not a page-1 load. I track that with a second field recording whether the pending request was a latest load. For a detached refresh, I leave the refresh indicator alone. Apart from a load-more sent after onPauseHook has already finished the refresh animation, the only places that detach a refresh are a newer refresh, which wants the indicator to keep running, and search, which already calls finishRefresh and finishLoadMore itself.

search gains two things. It drops the pending request before clearing the list, and it resets page to 0. Detaching is needed even when the tab has not been shown yet and no new refresh follows, because otherwise a late response for the old keyword could fill the emptied list. dispatchLazyLoad would then see a non-empty list and never load the new keyword. Resetting page makes the field comment false, so the comment now says that a search resets it.

For load-more during a refresh, I chose to refuse the request rather than cancel the refresh. onLoadMore now checks binding.refreshLayout.isRefreshing(). If a refresh is running, it ends the load-more indicator and returns, and page + 1 is requested only once the refresh has settled. I use the layout's own state rather than the new fields. I have no completion signal that would let me clear the pending reference reliably, since PageLoadTask's failure path may never call back into the fragment. A stale "refresh pending" flag could then block load-more for good. The reference left behind after a request completes is harmless: removing observers from a LiveData that has already delivered changes nothing.

One limit remains. onPauseHook finishes the refresh animation without touching the request. A load-more that arrives after that, while the page-1 request is still outstanding, will therefore supersede it. That window is narrow and the outcome is still consistent: one request, one result. It is no worse than today, so I leave onPauseHook as it is.

With the new lines, the "a" then "b" example goes like this. search("b") detaches the "a" observer, sets page to 0, clears wares and starts the refresh, and only the "b" response can fill the list. In the second example, onRefresh calls loadWares(1, true). That detaches the page-3 observer and ends the load-more indicator before page 1 is sent. The list shows page 1 with page at 1, and the next load-more asks for page 2.

Callers keep working as before. The wares, page, categoryId, keyword, adapter and viewModel fields stay public with the same types. PageLoadTask still gets the fragment, isLatest, the target page and 19, and it still writes the same fields and calls refreshAdapter and notifyAdapter. The fragment classes that create MallWaresFragment only construct it and check its type. search still stops the indicators and only autoRefreshes when visibleLoaded is set. The new fields are private, so nothing outside the class sees them.

A test should pin down the ordering cases. Issue two searches and deliver the first request's result after the second. The list must hold only the second keyword's records, and the first LiveData must have no observers left. Start a load-more, then refresh, then deliver both results in either order. The list must hold exactly page 1, with page equal to 1, and the load-more indicator must be finished. Trigger onLoadMore while the refresh layout reports refreshing. No request must be sent and the indicator must be finished. After a search, page must read 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import binding.MallWaresBinding;
@@ -30,7 +31,8 @@
         implements RefreshLoadListener, com.ixlanor.mcadapter.OnItemClickListener {
 
     /**
-     * Used by onLoadMore as the last loaded page; nothing in this class changes it.
+     * Used by onLoadMore as the last loaded page. A new search resets it to 0 so that no page
+     * number of the previous keyword carries over to the new results.
      */
     public int page = 0;
     /**
@@ -41,6 +43,15 @@
     public MultiTypeAdapter adapter = null;
     public MallViewModel viewModel = null;
     public final ArrayList<WaresModel> wares = new ArrayList<>();
+    /**
+     * The request whose result is still expected, or null. Starting another request or a new
+     * search detaches this one first, so a late response can no longer reach the wares list.
+     */
+    private LiveData<?> pendingRequest = null;
+    /**
+     * Whether pendingRequest loads page 1 (true) or the next page (false).
+     */
+    private boolean pendingLatest = false;
 
     @Override
     public final void onPreInit() {
@@ -93,11 +104,35 @@
         categoryId = (String) getArgumentValue("param1");
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public final void loadWares(int targetPage, boolean isLatest) {
         // isLatest is true for a fresh page 1 load and false for load-more; 19 is passed to
-        // PageLoadTask as it is.
-        viewModel.throttledRequest(RestRepository.getUpMarketGoods(targetPage, false, categoryId, keyword)).observe(
-                this, new PageLoadTask(this, isLatest, targetPage, 19));
+        // PageLoadTask as it is. Only one request is observed at a time: whatever is still
+        // pending is detached before the new one is sent, so its result is dropped.
+        cancelPendingRequest();
+
+        LiveData request = viewModel.throttledRequest(
+                RestRepository.getUpMarketGoods(targetPage, false, categoryId, keyword));
+        pendingRequest = request;
+        pendingLatest = isLatest;
+        request.observe(this, new PageLoadTask(this, isLatest, targetPage, 19));
+    }
+
+    /**
+     * Stops observing the pending request, if any, so that its PageLoadTask never writes into the
+     * wares list. A detached load-more also ends its indicator here, because its result will no
+     * longer arrive; a detached refresh leaves the refresh indicator to the caller.
+     */
+    private void cancelPendingRequest() {
+        LiveData<?> request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        pendingRequest = null;
+        request.removeObservers(this);
+        if (!pendingLatest && binding != null) {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -126,11 +161,14 @@
     public final void search(String keyword) {
         this.keyword = keyword;
 
-        // A new search stops the running indicators and empties the current results. Only if the
+        // A new search drops any request still pending for the previous keyword, stops the
+        // running indicators, resets the page and empties the current results. Only if the
         // fragment has already been shown does it start a refresh that loads page 1 with the new
         // keyword; otherwise the keyword is used by the later lazy load.
+        cancelPendingRequest();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        page = 0;
 
         if (wares != null && !wares.isEmpty()) {
             wares.clear();
@@ -157,6 +195,12 @@
         if (viewModel == null) {
             return;
         }
+        // While page 1 is being reloaded, page still belongs to the list that is about to be
+        // replaced, so load-more waits for the refresh instead of requesting page + 1 of it.
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         loadWares(page + 1, false);
     }
 
